Entering a venue is confirmed to the listener on the very first location update after creation or a reset. One stray fix, for example from someone walking past the door, therefore counts as a visit, and the caller has no way to ask for more evidence.

Let callers of the indoor proximity manager require several location updates in a row before entry is confirmed, and choose how long a pause between two updates may last before the counting starts over. Without either setting, one update must still confirm entry, and the out of venue timer must keep restarting on every update.

The entry decision sits in `onLocationUpdate`. It looks at one boolean, `mFirstMicroLocationDetected`, and if that is false it calls `mListener.onInVenueConfirmed()` and sets the boolean. After that, updates only restart the out of venue timer until `reset()` clears the boolean again. So the evidence needed for "the user is in the venue" is exactly one update, whatever the circumstances.

That is lopsided. Leaving is judged patiently, with a time limit that defaults to 30 minutes and can be changed through `setIndoorProximityTimeLimit`. Entering is judged instantly and cannot be tuned at all. Indoor positioning tends to produce the odd isolated fix at the edge of a building, and each one that arrives first after a reset is reported as a visit.

The natural shape is a count of updates that must arrive before the listener is told. A count alone is not enough, though. If three updates are required and nothing else is checked, three stray fixes spread over a long period would add up to a confirmed visit. The updates need to belong together, so I also want a longest allowed silence between two of them, after which counting begins again.

I considered reusing the out of venue time limit as that longest silence, which would save a setting. Its default of 30 minutes is far too generous for this purpose, and lowering it to make entry stricter would also make exit hastier. Two different questions deserve two values. I also considered a true sliding window, meaning so many updates within so many milliseconds, but that requires remembering the time of each update. Comparing each update with the previous one needs a single timestamp and is easier to explain.

The defaults matter most for compatibility. `PILocationManagerService` constructs the manager, sets the time limit, calls `reset()` and passes locations to `onLocationUpdate`, and none of that should need to change. With a required count of 1, the first update takes the count from 0 to 1, the comparison succeeds and the listener is told at once, as it is today. The gap, 60,000 ms by default, has no influence in that case, because even an update that starts a new run brings the count to 1.

Take updates at elapsed times 1,000, 200,000, 230,000 and 260,000 ms after a reset. Under the present lines, the one at 1,000 confirms entry and the other three only restart the timer. With three updates required and the default gap, the first leaves the count at 1. The second comes 199,000 ms later, which is more than 60,000, so it starts a new run and the count is 1 again. The third makes it 2, and the fourth makes it 3 and confirms. With the default count, the same sequence still confirms at 1,000.

The boundary should be stated clearly: a pause of exactly the allowed gap still continues the run, and only a longer one breaks it. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The location object may well carry a time of its own, but I would have to check what it means, and the arrival time is what this decision is about.

The boolean needs a new name. Once several updates can be required, "first micro location detected" is no longer what it records; it records that the listener has been told. It is private, so `mInVenueConfirmed` costs nothing outside the class. I keep the order of calling the listener first and setting the flag afterwards, so a listener that reacts inside the callback meets the same state as now.

`reset()` must clear the count along with the flag. Otherwise, after a confirmed visit with three required updates, the count would still stand at 3, and a single update after the reset, if it came within the allowed gap of the confirming one, would confirm again. The timestamp can stay as it is: with the count at zero, a comparison against an old time either sets zero to zero or does nothing.

I leave the timer alone. Every update restarts it, including those that have not yet led to a confirmation. This does mean the "beaconExpired" broadcast can follow a handful of updates that never confirmed anything, but that is not a new situation, because `reset()` already arms the timer without any update at all. Tying the timer to confirmation would change when the broadcast arrives, and the service probably relies on that.

Both settings are read when an update arrives, so changing them in the middle of a run applies from the next update. Because the check is "at least the required count", lowering the requirement below what has already been counted confirms on the next update instead of missing the mark. A value already confirmed is not withdrawn. Like the existing time limit setter, the new ones take what they are given. A count below 1 simply behaves as 1. A negative gap, however, breaks every run and would prevent any count above 1 from being reached, so the comment on that setter should say so.

Tests should pin down four things. With no settings touched, the first update confirms once and later ones do not. With three required, the listener is told on the third closely spaced update and not before. A pause of exactly the gap continues the run while one millisecond more restarts it. Finally, after a confirmation and a `reset()`, the full count is needed again. A check that the timer is set again on every unconfirmed update would guard the exit side.

@@ -9,8 +9,9 @@
 import com.torreria.maps.PILocation;
 
 /**
- * IndoorProximityManager confirms to its listener that the user is in a venue on the
- * first location update, and (re)arms an alarm on every update.  When no update
+ * IndoorProximityManager confirms to its listener that the user is in a venue once
+ * enough location updates have arrived in a row (by default the first one is enough),
+ * and (re)arms an alarm on every update.  When no update
  * arrives within the indoor proximity time limit, the alarm sends a
  * "beaconExpired" broadcast.
  */
@@ -20,6 +21,16 @@
      * 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes without an update.
      */
     public static final int INDOOR_PROXIMITY_TIME_LIMIT_DEFAULT = 30 * 60 * 1000;
+
+    /**
+     * A single location update confirms that the user is in the venue.
+     */
+    public static final int ENTRY_UPDATE_COUNT_DEFAULT = 1;
+
+    /**
+     * 60 * 1000 = 60,000 ms, that is 1 minute between two updates of the same run.
+     */
+    public static final int ENTRY_UPDATE_MAX_GAP_DEFAULT = 60 * 1000;
 
     protected interface IIndoorProximityListener
     {
@@ -40,15 +51,36 @@
     private IIndoorProximityListener mListener;
 
     /**
-     * Whether a location update has been seen since creation or the last reset.
+     * Whether the listener has been told that the user is in the venue since creation
+     * or the last reset.
      */
-    private boolean mFirstMicroLocationDetected;
+    private boolean mInVenueConfirmed;
+
+    /**
+     * The number of location updates in the current run, counted until entry is confirmed.
+     */
+    private int mEntryUpdatesSeen;
+
+    /**
+     * The elapsed realtime, in milliseconds, of the last counted location update.
+     */
+    private long mLastEntryUpdateTime;
 
     /**
      * The time limit, in milliseconds, without location updates after which the
      * out of venue alarm fires.
      */
     private int mIndoorProximityTimeLimit = INDOOR_PROXIMITY_TIME_LIMIT_DEFAULT;
+
+    /**
+     * The number of location updates in a row needed to confirm entry.
+     */
+    private int mEntryUpdateCount = ENTRY_UPDATE_COUNT_DEFAULT;
+
+    /**
+     * The longest time, in milliseconds, between two updates of the same run.
+     */
+    private int mEntryUpdateMaxGap = ENTRY_UPDATE_MAX_GAP_DEFAULT;
 
 
     protected IndoorProximityManager(Context context, IIndoorProximityListener listener)
@@ -79,6 +111,30 @@
     }
 
     /**
+     * Sets how many location updates in a row are needed before the listener is told
+     * that the user is in the venue.  Values below 1 behave as 1.
+     *
+     * @param entryUpdateCount Number of updates (default is {@value #ENTRY_UPDATE_COUNT_DEFAULT})
+     */
+    public void setEntryUpdateCount(int entryUpdateCount)
+    {
+        // Read on the next update; an entry already confirmed stays confirmed.
+        this.mEntryUpdateCount = entryUpdateCount;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that may pass between two location updates
+     * for them to count as being in a row.  After a longer pause the counting starts over.
+     * With a negative value no two updates are ever in a row.
+     *
+     * @param entryUpdateMaxGap Longest gap (default is {@value #ENTRY_UPDATE_MAX_GAP_DEFAULT})
+     */
+    public void setEntryUpdateMaxGap(int entryUpdateMaxGap)
+    {
+        this.mEntryUpdateMaxGap = entryUpdateMaxGap;
+    }
+
+    /**
      * Cancels any pending out of venue alarm and sets a new one that fires
      * after the given time.
      *
@@ -93,17 +149,39 @@
     }
 
     /**
-     * Called for every location update.  The first update confirms to the listener
-     * that the user is in the venue; every update restarts the out of venue timer.
+     * Counts a location update towards the confirmation of entry.
+     *
+     * @return Whether enough updates have now arrived in a row.
+     */
+    private boolean countEntryUpdate()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // Too long a pause breaks the run, so this update becomes the first of a new one.
+        if (now - mLastEntryUpdateTime > mEntryUpdateMaxGap)
+        {
+            mEntryUpdatesSeen = 0;
+        }
+
+        mEntryUpdatesSeen++;
+        mLastEntryUpdateTime = now;
+
+        return mEntryUpdatesSeen >= mEntryUpdateCount;
+    }
+
+    /**
+     * Called for every location update.  The update that completes the required run
+     * confirms to the listener that the user is in the venue; every update restarts the
+     * out of venue timer.
      */
     public void onLocationUpdate(PILocation location)
     {
-        // Only the first update after creation or reset() notifies the listener; later updates
-        // just push the deadline back.
-        if (!mFirstMicroLocationDetected)
+        // The listener is notified once after creation or reset(); all other updates just
+        // push the deadline back.
+        if (!mInVenueConfirmed && countEntryUpdate())
         {
             mListener.onInVenueConfirmed();
-            mFirstMicroLocationDetected = true;
+            mInVenueConfirmed = true;
         }
 
         setOutOfVenueTimer(mIndoorProximityTimeLimit);
@@ -112,7 +190,8 @@
     public void reset()
     {
         // Arms the timer even without a new update, so the broadcast still fires if none follows.
-        mFirstMicroLocationDetected = false;
+        mInVenueConfirmed = false;
+        mEntryUpdatesSeen = 0;
 
         setOutOfVenueTimer(mIndoorProximityTimeLimit);
     }
